Multi-message reassembly is stricter than it needs to be and fails badly on some inputs. Fragments must arrive in exact ID order. A repeat is only tolerated when it directly follows its own ID, so a late duplicate or an earlier fragment arriving second throws away the whole participant message. A set with more fragments than the declared total length allows makes the copy throw instead of being rejected cleanly. Reassembly should order fragments by their message ID and keep the first copy of any repeat. It should return null only when an ID is missing or when there are more fragments than the length calls for.

Today `getMultiMessageBytes` walks the fragment list once, in list order, and keeps a single `previousMessageId` that starts at 0. A fragment is accepted only when its ID is exactly one more than the previous one. A fragment whose ID equals the previous one is silently skipped. Anything else sets `bytes` to null and leaves the loop. The javadoc states this plainly: fragment IDs must run 1, 2, 3, and any gap or reordering returns null.

That rule mixes up two things. A gap really means data is missing, so null is the right answer. A reordering or a late duplicate carries all the data, and only the arrival sequence is odd. The duplicate check shows the code already expects retransmissions. It only recognises them when they land directly after their own ID, though. A sequence of IDs 1, 2, 1 has nothing missing, yet today the third fragment compares 1 against 3 and against 2, falls into the else branch, and the whole message is lost.

The second weakness is the buffer bound. `getMultiMessageBytesSize` rounds `totalLength` up to whole payloads, and the loop copies each accepted fragment at `startIndex` without checking that it still fits. Take `totalLength` 16 and `payloadLength` 16: the buffer holds 16 bytes. If IDs 1 and 2 both arrive, the second `System.arraycopy` targets index 16 of a 16-byte array and throws. A malformed set then surfaces as an exception from parsing rather than as the null result that every other malformed case gets.

I want the fragments keyed by message ID first and copied second. A `TreeMap` keyed on the ID does the ordering for me. Inserting only when the key is absent keeps the first copy of any repeat, which matches today's behaviour for adjacent duplicates and extends it to repeats anywhere. After that, the reassembly checks are plain facts about the collected set. The keys must run 1, 2, 3 up to the set's size. The number of fragments must not exceed the number of payloads the declared length calls for.

One alternative is to keep the single pass and sort the list in place before it. That mutates a list the caller owns. It also still needs separate duplicate handling, because a sort leaves non-adjacent repeats adjacent but the existing equality check then has to stay correct across the sorted order. Collecting into a sorted map does both jobs in one place and leaves the caller's list alone. I also considered comparing `fragments.size() * payloadLength` against `bytes.length`. A fragment count computed from `totalLength` says what I mean more directly, and the buffer size can be derived from it.

That is why I split the rounding out of `getMultiMessageBytesSize` into a count of fragments. The size becomes that count times `payloadLength`. For `totalLength` greater than zero, the count is `(int) Math.ceil((double) totalLength / payloadLength)`. This is the same expression the size already uses before its multiplication, because the cast binds before the multiply. For zero or less, the count is 1, so the size stays `payloadLength`. The worked example in the size javadoc, 37 and 16 giving 48, still holds, so that comment stays. Even the odd `payloadLength` of zero keeps today's result. The division gives infinity, the cast gives `Integer.MAX_VALUE`, and multiplying by zero still gives a zero-length buffer.

Start messages need a deliberate decision. Their two ID bytes are 0x00, so `getMultiMessageMessageId` reads them as 0. Today a 0 arriving before any fragment equals `previousMessageId` and is skipped as a "duplicate". A 0 arriving after fragment 1 fails both comparisons and nulls the result. Once order no longer matters, that position-dependence makes no sense, so I skip ID 0 wherever it appears. I name it with a private constant so the contiguity check can start from one past it instead of from a bare 1. The final marker reads as 65535. It is never a valid next ID, so it shows up as a gap and still yields null, as it does today.

Fragments missing from the end are not touched by this work. If `totalLength` calls for three payloads and only IDs 1 and 2 arrive, the IDs are contiguous and the count is within bounds. The last payload of the buffer stays zero-filled, exactly as today. I record that in the comment on the buffer allocation so the behaviour is stated rather than implied. Tightening it would change results for callers that rely on the checksum to catch it. That is a separate decision.

On the caller side, `ParticipantMessageReceivedEvent` passes the reassembled bytes straight into `isValidChecksum`, which returns false for null. The new null for the overflow case therefore lands on an existing path instead of escaping as an exception. The method signature and its protected visibility stay, so the existing call compiles unchanged. Every result it gets today for an in-order, gap-free set is identical byte for byte.

Here is an example with `payloadLength` 16 and `totalLength` 20, where fragments arrive as IDs 2 then 1. Today the first fragment's ID 2 is neither 1 nor 0, so the method returns null. With the new lines, the map orders them as 1 and 2. The IDs are contiguous, and two fragments do not exceed the count of 2. The 32-byte buffer gets fragment 1's payload at offsets 0 to 15 and fragment 2's at 16 to 31.

For IDs 1, 2, 1 with the same lengths, today's result is null. The new lines keep the first copy of ID 1 and ignore the second, then return the same 32 bytes as an in-order set. For IDs 1, 3, both versions return null: today because 3 is not 2, and after the change because the second key is not the expected 2. With `totalLength` 16 and IDs 1 and 2, today's code throws from `System.arraycopy`. The new code sees two fragments against a count of 1 and returns null.

The empty list is worth checking too. Today the loop never runs and a zeroed buffer of one payload comes back for a non-positive length, or of the rounded size otherwise. With the new lines, the map is empty, contiguity holds vacuously, zero does not exceed the count, and the same zeroed buffer is returned. No result changes there.

A test should cover several cases: reversed order producing the same bytes as forward order, and a non-adjacent duplicate keeping its first copy even when the later copy's payload differs. It should also check a start message placed after fragment 1 being ignored, a gap returning null, and an extra fragment beyond the declared length returning null instead of throwing. Finally, it should assert that the buffer size for 37 and 16 is still 48 and for a non-positive length is still one payload.

The only new imports are `SortedMap` and `TreeMap` from `java.util`, next to the existing `List` import. The getMultiMessageBytes javadoc must be rewritten because its "any gap or reordering returns null" is no longer true.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.codec.binary.Hex;
@@ -21,6 +23,11 @@
      * Shared by every event; maps a device ID to the custom ID applied during parsing.
      */
     protected static ConcurrentHashMap<String, String> QT_ALIAS_MAP = new ConcurrentHashMap<String, String>();
+    /**
+     * Message ID read from a start message (both ID bytes 0x00); fragments are numbered from the
+     * next ID on.
+     */
+    private static final int START_MESSAGE_ID = 0;
 
     public abstract void send();
 
@@ -85,29 +92,55 @@
     }
 
     /**
-     * Fragment IDs must run 1, 2, 3 and so on. A repeated ID is skipped, and any gap or reordering
-     * returns null.
+     * Fragments may arrive in any order and are reassembled by message ID, which must run 1, 2, 3
+     * and so on without a gap. Start messages (ID 0) are skipped and a repeated ID keeps its first
+     * copy. A gap, or more fragments than totalLength calls for, returns null.
      */
     protected byte[] getMultiMessageBytes(List<byte[]> messages, int totalLength, int payloadStartIndex, int payloadLength) {
         // The buffer is rounded up to whole payloads, so it may hold trailing bytes beyond
-        // totalLength.
+        // totalLength. Fragments missing from the end leave their part of the buffer zeroed.
         byte[] bytes = new byte[getMultiMessageBytesSize(totalLength, payloadLength)];
-        int previousMessageId = 0;
+        SortedMap<Integer, byte[]> fragments = collectMultiMessageFragments(messages);
+        if (!hasContiguousMessageIds(fragments)
+                || fragments.size() > getMultiMessageFragmentCount(totalLength, payloadLength)) {
+            return null;
+        }
         int startIndex = 0;
+        for (byte[] message : fragments.values()) {
+            System.arraycopy(message, payloadStartIndex, bytes, startIndex, payloadLength);
+            startIndex += payloadLength;
+        }
+        return bytes;
+    }
+
+    /**
+     * Orders the fragments by message ID. Start messages are skipped, and only the first copy of a
+     * repeated ID is kept.
+     */
+    private SortedMap<Integer, byte[]> collectMultiMessageFragments(List<byte[]> messages) {
+        SortedMap<Integer, byte[]> fragments = new TreeMap<Integer, byte[]>();
         for (byte[] message : messages) {
             int messageId = getMultiMessageMessageId(message);
-            if (messageId == previousMessageId + 1) {
-                previousMessageId = messageId;
-                System.arraycopy(message, payloadStartIndex, bytes, startIndex, payloadLength);
-                startIndex += payloadLength;
-            } else if (messageId == previousMessageId) {
-                // duplicate message check
-            } else {
-                bytes = null;
-                break;
+            if (messageId != START_MESSAGE_ID && !fragments.containsKey(messageId)) {
+                fragments.put(messageId, message);
             }
         }
-        return bytes;
+        return fragments;
+    }
+
+    /**
+     * True when the IDs run 1, 2, 3 and so on up to the number of fragments; an empty set counts as
+     * contiguous.
+     */
+    private boolean hasContiguousMessageIds(SortedMap<Integer, byte[]> fragments) {
+        int expectedId = START_MESSAGE_ID + 1;
+        for (int messageId : fragments.keySet()) {
+            if (messageId != expectedId) {
+                return false;
+            }
+            expectedId++;
+        }
+        return true;
     }
     
     /**
@@ -115,13 +148,19 @@
      * of zero or less reserves one payload.
      */
     private int getMultiMessageBytesSize(int totalLength, int payloadLength) {
-        int responseBytesSize = 0;
+        return getMultiMessageFragmentCount(totalLength, payloadLength) * payloadLength;
+    }
+
+    /**
+     * For example, totalLength 37 and payloadLength 16 give ceil(2.3125) = 3 fragments. A
+     * totalLength of zero or less calls for one fragment.
+     */
+    private int getMultiMessageFragmentCount(int totalLength, int payloadLength) {
+        int fragmentCount = 1;
         if (totalLength > 0) {
-            responseBytesSize = (int) Math.ceil((double) totalLength / payloadLength) * payloadLength;
-        } else {
-            responseBytesSize = payloadLength;
+            fragmentCount = (int) Math.ceil((double) totalLength / payloadLength);
         }
-        return responseBytesSize;
+        return fragmentCount;
     }
 
     /*
